In the passenger management screen, a long press on a passenger or contact opens a one-item menu, and tapping its single "删除" entry deletes the stored record at once. There is no second chance and no hint of which record is about to go. One stray long press followed by a tap can wipe a saved passenger or contact, and the user has to type it in again from scratch. The screen should ask once more before deleting, name the record in that question, and leave everything untouched if the user backs out.

Right now the selector built with PopupBuilder.getSelector has one option. When its onClick sees which == 0, it fetches the SortModel at longClickedItem from the adapter. On the passenger tab (lastSelectFilter == 0) it calls deletePassenger with the row's dbId, and otherwise it calls deleteContact with getId(). It then resets longClickedItem to -1 and calls initList to reload. The only step between the long press and a permanent database delete is a tap on the lone menu entry, and that menu never shows which row was pressed.

I want a real confirmation step that names the record. The smallest way that fits the existing flow is to keep the selector as it is. Its "删除" entry then opens a plain AlertDialog that asks "确定要删除“<name>”吗？" with 取消 and 确定 buttons. The delete code moves unchanged into the 确定 handler. I could replace the selector with the confirmation dialog outright, but the selector is the screen's long-press menu, and it is the obvious place for more actions later. I would rather not fold a yes/no question into it. AlertDialog and DialogInterface are already imported, and the builder is standard Android, so the new code needs no imports.

The confirmation goes into a private method, confirmDelete, that sits next to initBottom. It reads the row and the tab as soon as it is called. At that moment longClickedItem is the position the long-press listener just stored, and it still indexes the adapter's current, possibly filtered rows. The SortModel and the tab value are held in final locals that the positive-button callback uses. This keeps the delete bound to the row the user actually pressed, even though the delete now runs one dialog later. sm.getName() supplies the label, the same accessor that filterData already uses for matching.

On 取消 the negative button has a null listener, so the dialog just dismisses. The back key cancels it the same way, because a builder dialog is cancelable by default. In both cases nothing touches the database and the list is not reloaded. longClickedItem keeps its old value after a cancel. That does no harm: the long-press listener overwrites it before the selector is shown again, and only confirmDelete reads it, right after that write. On 确定 the behaviour matches today exactly: the same cast per tab, the same delete call, longClickedItem set back to -1, and initList for the captured tab. While the modal dialog is up the user cannot switch tabs, so the captured filter equals lastSelectFilter.

Take an example. The user is on the passenger tab, the search box is empty, and row 2 is a passenger named 张三. Under the present code, a long press followed by "删除" calls deletePassenger with 张三's dbId straight away, and the reloaded list no longer shows the row. Under the new code the same two taps bring up "确定要删除“张三”吗？". Pressing 取消 leaves 张三 in the database and in the list. Pressing 确定 deletes it and reloads, just as before.

A second case covers filtering. On the contact tab with "li" typed into the search box, suppose position 0 in the filtered adapter is a contact whose spelling starts with "li", and it sits lower down in SourceDateList. Today the delete already uses adapter.getItem(0), so it hits that contact. The new code reads the same adapter.getItem(longClickedItem) inside confirmDelete, so the dialog names that contact and 确定 removes it by getId(). The existing comment about the position indexing the filtered rows moves into the new method together with the lookup. The file's header comment says the long-press dialog decides which delete call runs, so I extend it to say this now happens only after the user confirms.

Nothing outside this screen changes. The selector's option list, the menu's add action, the item-click editors and onActivityResult all stay as they are. The screen is only started from the home screen with a plain startActivity, so no caller has to adapt. The dialog's strings are written inline, as the file already does for "删除" and "添加".

A test should long-press a row, choose 删除, press 取消, and check that the count from getAllPassengers (or getAllContacts on the other tab) is unchanged and the row is still listed. It should repeat the steps with 确定 and check that exactly that record is gone. A third case should do the same with a search query active, to pin down that the dialog names and deletes the filtered row that was pressed and not the row at that index in the full list.

@@ -2,7 +2,8 @@
  * Shows a pinyin-sorted, searchable list of either stored passengers or stored contacts from
  * DatabaseManager, with two bottom tabs to switch between them. lastSelectFilter is the shared
  * state: 0 means passengers and 1 means contacts. It decides which list initList loads, which
- * editor screen a tap or the add menu opens, and which delete call the long-press dialog makes.
+ * editor screen a tap or the add menu opens, and which delete call the long-press dialog makes
+ * once the user confirms it in a second dialog that names the record.
  * initList rebuilds SourceDateList and a new adapter, filterData narrows the rows by the search
  * text, and results from the editors come back through onActivityResult, which reloads on success.
  * initBottom must run after sortListView and mClearEditText are assigned, because its simulated
@@ -119,25 +120,9 @@
             {
                 if( which == 0 )
                 {
-                    // The position indexes the adapter's current, possibly filtered rows, so the
-                    // item fetched is the one the user pressed.
-                    SortModel sm = (SortModel) adapter.getItem( longClickedItem );
-
-                    // The cast follows the active tab: passenger rows are Passenger objects
-                    // deleted by dbId, and contact rows are Contact objects deleted by getId().
-                    if( lastSelectFilter == 0 )
-                    {
-                        DatabaseManager.getDbMgr().deletePassenger( ( (Passenger) sm ).dbId );
-                    }
-                    else
-                    {
-                        DatabaseManager.getDbMgr().deleteContact( ( (Contact) sm ).getId() );
-                    }
-
-                    longClickedItem = -1;
-                    // Reloads from the database so the deleted row disappears and the order is
-                    // rebuilt.
-                    initList( lastSelectFilter );
+                    // Deletion waits for a second confirmation, so a stray long press and tap
+                    // cannot remove a stored record on their own.
+                    confirmDelete();
                 }
             }
         }, true );
@@ -252,6 +237,44 @@
         initBottom();
     }
 
+    /**
+     * Asks once more before deleting the long-pressed row, naming it in the message. The row and
+     * the tab are read now, while the position still indexes the adapter's current rows.
+     */
+    private void confirmDelete()
+    {
+        // The position indexes the adapter's current, possibly filtered rows, so the item fetched
+        // is the one the user pressed.
+        final SortModel sm = (SortModel) adapter.getItem( longClickedItem );
+        final int filter = lastSelectFilter;
+
+        // Cancelling, by button or back key, only dismisses the dialog and deletes nothing.
+        new AlertDialog.Builder( this ).setTitle( "删除" ).setMessage( "确定要删除“" + sm.getName() + "”吗？" )
+                .setNegativeButton( "取消", null ).setPositiveButton( "确定", new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        // The cast follows the active tab: passenger rows are Passenger objects
+                        // deleted by dbId, and contact rows are Contact objects deleted by getId().
+                        if( filter == 0 )
+                        {
+                            DatabaseManager.getDbMgr().deletePassenger( ( (Passenger) sm ).dbId );
+                        }
+                        else
+                        {
+                            DatabaseManager.getDbMgr().deleteContact( ( (Contact) sm ).getId() );
+                        }
+
+                        longClickedItem = -1;
+                        // Reloads from the database so the deleted row disappears and the order is
+                        // rebuilt.
+                        initList( filter );
+                    }
+                } ).show();
+    }
+
     private void initBottom()
     {
 
